Every time the invite screen's local data changes, the whole reward list is thrown away and built again, even when the rewards are the same as before. Each row is inflated anew, and any state held by its views is lost, which is wasteful for an update that may only reword a single detail text. Rows that still fit the reward at their position should stay on screen and simply show the current title and detail. A reward must never show another reward's icon, and order and row count must always match the latest list.

The observer treats every update as if it were the first. When a reward list is present, it calls removeAllViews on the reward list group, then inflates one row per item, fills in title, detail and icon, and appends the row with addView. That is correct, and clearing first is what keeps a repeated update from doubling the rows. The cost is that nothing survives: a list identical to the previous one still produces a full set of new views.

The cause is that the code has no notion of a row that is already there. To keep a row, I need to decide whether the child at a given position is one this observer built and whether it is safe to show the new item in it. Title and detail are easy, because setText replaces the old value completely, null included. The icon is the delicate part, because ImageLoader works on an image view that may still hold the picture from the previous item.

So the icon URL becomes the test for reuse. When a row is inflated, I store the item's URL on it as a keyed tag, and a later update keeps the child at that position only if its tag equals the new item's URL. If the URL differs, a fresh row takes its place and starts from the plain layout, exactly as every row does now. This rules out an old picture staying visible under a new title while a load is running or after it fails.

I use the keyed form of setTag, with the icon view's id as the key, rather than the plain tag. The plain tag is a single slot that a layout or another tool may already be using, while a key taken from this row's own ids is very unlikely to clash. It also settles what happens to children that did not come from here: if the group starts out with placeholder views, they carry no such tag, never match, and are replaced or trimmed. Today they vanish in removeAllViews, so the outcome is the same.

An item with no icon URL, or a null item, has nothing to match on. A tag of null cannot be told apart from no tag at all, so I do not reuse a row in that case and simply inflate, as happens now. A small holder object per row would lift that limit, but it means another class for a case that costs only one inflation. The null item still gets its row with empty texts.

I considered comparing the whole new list with the previous one and returning early when they are equal. That depends on how the bean types define equality, which would have to be checked, and it gives nothing when one detail text changes. Matching by position also beats searching the group for a matching URL anywhere: two rewards could share an icon, and moving children around means more bookkeeping. The price is that removing the first reward shifts every later one, so those rows are generally rebuilt, which is no worse than the present behaviour.

Take a group showing two rows with icons a.png and b.png, followed by an update with the same two icons and a new detail for the second. At present both rows are removed and two are inflated. With the new logic the surplus is 2 minus 2, so nothing is trimmed, both tags match, no view is inflated, and the second row's detail is simply set to the new text. If the next update holds only the b.png reward, the surplus is 1 and the child at index 1 goes. The child at index 0 is tagged a.png, so it is replaced by a fresh row for b.png.

Surplus children go before the loop, not after it, so an empty list still empties the group: its size is 0 and every child counts as surplus. After that, each item works at its own index. Earlier items have already settled the children before that index, so the group holds at least that many, and inserting there is always in range. If a child is already at that index and the row is new, the old child is removed first, which keeps the count right and the first reward at the top.

The handling of a missing group has to stay as it is. The trim is skipped when the group is null, so an empty list passes quietly, and a non-empty one still reaches the uninitialized property exception inside the loop. The checkLoginThen call keeps its place after all of this and runs whether or not there were rewards.

For a kept row I still ask ImageLoader for the icon instead of skipping the request. Skipping looks tempting because the URL is unchanged, but an update currently gives a failed icon another chance, and I do not want to lose that. Whether a repeated load of the same URL briefly blanks the image depends on the loader and its memory cache, so that is worth a look on a device. A new row also keeps the current sequence of loading first and attaching second.

A test should pin down view identity as well as content. Two updates with equal icons should leave the same child instances with the later texts, and a changed icon should yield a different instance at that index. Shrinking, growing and emptying the list should each leave exactly as many children as there are items, in order. A group that starts with an untagged child should end up holding only reward rows, and an item without an icon should get a fresh row on every update.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the invite screen's local data. Strategy icons are loaded through the activity. The
- * reward list group is then cleared and refilled with one inflated row per reward item, each
- * showing the item's title, its detail text and an icon loaded by URL through ImageLoader. Finally
+ * reward list group is then brought in line with the reward items, one row per item. A row from an
+ * earlier update is kept while the item at its position has the same non-null icon URL; otherwise a
+ * new row is inflated in its place, and surplus rows are removed. Each row shows the item's title,
+ * its detail text and an icon loaded by URL through ImageLoader. Finally
  * checkLoginThen receives a new InviteFriendsActivity$initLiveData$1$1. A null reward list skips
  * the rebuild and leaves the existing rows in place.
  */
@@ -50,22 +52,33 @@
         if (inviteFriendsActivity2 == null) {
             throw null;
         } else if (list != null) {
-            // Inflates one row per reward into the reward list group
+            // Keeps exactly one row per reward in the reward list group
             ViewGroup rewardGroup = inviteFriendsActivity2.mRewardListGroup;
-            // Clearing first means a repeated update replaces the rows instead of adding to them.
-            // If the group is null, clearing is skipped, but a non-empty list then throws inside
-            // the loop.
+            // Children beyond the end of the new list go first, so a repeated update never leaves
+            // old rewards behind. If the group is null, trimming is skipped, but a non-empty list
+            // then throws inside the loop.
             if (rewardGroup != null) {
-                rewardGroup.removeAllViews();
+                int surplus = rewardGroup.getChildCount() - list.size();
+                if (surplus > 0) {
+                    rewardGroup.removeViews(list.size(), surplus);
+                }
             }
+            int position = 0;
             for (InviteRewardItemBean inviteRewardItemBean : list) {
-                // Rows are appended to mRewardListGroup, which was emptied before the loop.
+                // The row for this item belongs at child index position of mRewardListGroup.
                 int layoutId = R.layout.promotion_invite_friends_rewards_item_layout;
                 ViewGroup viewGroup = inviteFriendsActivity2.mRewardListGroup;
                 if (viewGroup != null) {
-                    // The group is given as parent for layout parameters with attachToRoot false,
-                    // so the row is attached only by the addView call below.
-                    View inflate = LayoutInflater.from(inviteFriendsActivity2).inflate(layoutId, viewGroup, false);
+                    String iconUrl = inviteRewardItemBean == null ? null : inviteRewardItemBean.getIcon();
+                    View inflate = findReusableRow(viewGroup, position, iconUrl);
+                    boolean isNewRow = inflate == null;
+                    if (isNewRow) {
+                        // The group is given as parent for layout parameters with attachToRoot
+                        // false, so the row is attached only by the addView call below.
+                        inflate = LayoutInflater.from(inviteFriendsActivity2).inflate(layoutId, viewGroup, false);
+                        // The URL stays on the row so that the next update can recognise it.
+                        inflate.setTag(R.id.promotion_reward_item_icon, iconUrl);
+                    }
                     // A null item still gets a row, with a null title, null detail and null icon
                     // URL.
                     View findViewById = inflate.findViewById(R.id.promotion_reward_item_title);
@@ -77,12 +90,20 @@
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.promotion_reward_item_icon);
                     // ImageLoader is bound to the activity and loads the item's icon URL into this
                     // row's image view.
-                    ImageLoader.with(inviteFriendsActivity2).url(inviteRewardItemBean == null ? null : inviteRewardItemBean.getIcon()).into(imageView);
+                    // A kept row asks again too, so an icon that failed to load gets another
+                    // chance.
+                    ImageLoader.with(inviteFriendsActivity2).url(iconUrl).into(imageView);
                     ViewGroup viewGroup2 = inviteFriendsActivity2.mRewardListGroup;
                     if (viewGroup2 != null) {
-                        // Rows are added in list order, so the first reward item appears at the
-                        // top.
-                        viewGroup2.addView(inflate);
+                        // A new row replaces the child at its item's position, so the rows stand in
+                        // list order with the first reward item at the top.
+                        if (isNewRow) {
+                            if (position < viewGroup2.getChildCount()) {
+                                viewGroup2.removeViewAt(position);
+                            }
+                            viewGroup2.addView(inflate, position);
+                        }
+                        position++;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mRewardListGroup");
                         throw null;
@@ -96,4 +117,18 @@
         // Runs whether or not a reward list was present.
         this.activity.checkLoginThen(new InviteFriendsActivity$initLiveData$1$1(this));
     }
+
+    /*
+     * Returns the child at the position if an earlier update built it for the same icon URL, or null
+     * if a new row is needed. Comparing the URL keeps a row from showing another reward's icon.
+     * Without a URL there is nothing to compare, so such a row is always built anew.
+     */
+    private static View findReusableRow(ViewGroup group, int position, String iconUrl) {
+        // getChildAt returns null for a position past the last child.
+        View child = group.getChildAt(position);
+        if (child == null || iconUrl == null) {
+            return null;
+        }
+        return iconUrl.equals(child.getTag(R.id.promotion_reward_item_icon)) ? child : null;
+    }
 }
